The 3D photo field always shows the instruction link, even on a screen that has no instruction to open. Such a caller can only supply an action that does nothing, leaving a dead link. Let callers leave the link out, and keep it unchanged for everyone else.

Photo3DInsertItem declares onInstructionClick as a non-null () -> Unit, and the helper row draws the spacer and the instruction text unconditionally. A caller with nothing to open therefore has to pass something like an empty lambda. The text still appears in the link colour and still carries Modifier.clickable, so the user sees a link that reacts to a tap and then does nothing.

I make the callback type nullable and treat null as "there is no instruction". A separate Boolean for visibility would also work, but it would allow contradictory combinations, such as a visible link with no useful action, and a caller hiding the link would still have to supply a dummy lambda. I give the parameter no default value. Forgetting the callback then stays a compile error, and leaving out the link is always an explicit choice. Existing callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected.

The 4.dp spacer has to go inside the same condition as the link, since it only separates the link from the helper text and would otherwise leave an empty gap at the end of the row. Inside the null check, Kotlin smart-casts the parameter, even within the clickable lambda, because function parameters cannot be reassigned. The header comment also needs a sentence about the null case, as it currently describes only what taps do.

With onInstructionClick = { openHelp() }, where openHelp stands for any caller action, the link is drawn and a tap runs that action, both now and afterwards. Passing null does not compile today; afterwards it gives a row with the helper text alone. A Compose UI test should pin down both cases: with a callback, the solranor_3d_photo_instruction text exists and one click invokes the callback once; with null, that text is absent while the helper text is still displayed.

@@ -3,7 +3,8 @@
  * current value and error, and a helper row ending in a clickable instruction link. It keeps no
  * state of its own. Each edit goes out through onTextChange, and the input shows only what the
  * caller passes back in item, so edits must round-trip through the caller to appear. Taps on the
- * instruction text call onInstructionClick.
+ * instruction text call onInstructionClick. When that callback is null there is no instruction to
+ * open, and the helper row shows the helper text without the link.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
@@ -29,7 +30,7 @@
 fun Photo3DInsertItem(
     item: PelleMexItem.Photo3d,
     onTextChange: (String) -> Unit,
-    onInstructionClick: () -> Unit
+    onInstructionClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -63,15 +64,17 @@
                 color = KufarTheme.colors.text.neutral.secondary,
                 style = KufarTheme.typography.caption
             )
-            KufarBackgroundSpacer(4.dp)
-            // Only this link text carries the clickable modifier, not the whole row or the helper
-            // text.
-            zalrezoText(
-                text = stringResource(R.string.solranor_3d_photo_instruction),
-                color = KufarTheme.colors.text.link,
-                style = KufarTheme.typography.caption,
-                modifier = Modifier.clickable { onInstructionClick() }
-            )
+            if (onInstructionClick != null) {
+                KufarBackgroundSpacer(4.dp)
+                // Only this link text carries the clickable modifier, not the whole row or the
+                // helper text.
+                zalrezoText(
+                    text = stringResource(R.string.solranor_3d_photo_instruction),
+                    color = KufarTheme.colors.text.link,
+                    style = KufarTheme.typography.caption,
+                    modifier = Modifier.clickable { onInstructionClick() }
+                )
+            }
         }
     }
 }
